Every ranking card in the square list sends its look-more tap to the same general list screen. The tap takes no account of which card was pressed, and the screen that hosts the cards has no say in it. A host should be able to take over the tap for a card, knowing which item it shows and where the row sits, and to decline it so the usual navigation still happens. The tap event must be recorded either way. Hosts that set nothing up must see exactly today's behaviour.

The look-more click handler is installed inside bindTo, and it does two fixed things: it sends the event key square_top_goods_list_look_more through UmengUtil, then calls ViewUtility.navigateGoTopGoodList(context). The only argument to that navigation is the context. The bean being bound is in scope, and its title has just been written to tvTitle, yet nothing about it reaches the tap. Two cards with different titles therefore lead to the same call, and a screen that wants something else for one of them has no place to say so.

The row view does carry the bean as its tag, so a host could try to work around this by finding the look-more view and putting its own click listener there. That would not last, because bindTo sets a fresh listener each time it runs and replaces whatever was there. It would also drop the event, since the event is sent from inside the listener being replaced. The holder owns the tap, so the extension point belongs in the holder.

I want a small callback interface nested in the holder, with one method that receives the bound bean and the row's position and returns a boolean. True means the host has dealt with the tap; false means the holder carries on to the usual list screen. The boolean matters because a host will often care about only some of its cards. With a void callback it would have to repeat the default navigation for all the others, and that knowledge would then live in two places.

I prefer a setter to an extra constructor parameter. The existing constructor takes a context and a parent, and whatever creates these holders probably depends on that signature, perhaps by looking it up, so I would rather leave construction alone. A setter also lets a host attach or clear the callback after the holder exists. The click handler reads the field when the tap happens and not at bind time, so a callback set on a row that is already bound takes effect without another bind.

The event stays first and unconditional. It counts taps on look-more, and a tap is still a tap when the host handles it; moving the call into the default branch would make the numbers fall as soon as a screen adopted the callback. Sending it before the callback also means that whatever the host does, including leaving the screen, happens after the event has been handed over.

Take a card whose title is "Weekly" at adapter position 3. Under the present lines a tap sends the event and opens the general list. Under the new lines with no callback set, the handled check is false, so the same two calls run in the same order. With a callback that returns true for "Weekly", the event is sent, the callback gets that bean and 3, and navigateGoTopGoodList is not called. If the next card is "Monthly" at position 4 and the callback returns false for it, the event is sent and the general list opens as it does now.

The position needs some care. It should be asked for at the moment of the tap, because rows above may have been inserted or removed since the bind and a captured number could be stale. The price is that getAdapterPosition can return RecyclerView.NO_POSITION when the row is on its way out of the list. I pass that through and say so in the interface's documentation, because the bean is still correct in that case and swallowing the tap would be a worse surprise. The bean itself can be captured by the lambda, since each bind installs a new listener with its own bean.

Recycling raises one more point: the callback belongs to the holder and not to the item, so it survives rebinding. That is what a host wants when it sets it once per holder, and the bean argument is how it tells cards apart. The comment above the click listener and the description at the top of the file both say that the tap navigates, so both have to mention the case where it does not.

A test should pin four things: with no callback the event and the navigation both happen; a callback returning true stops the navigation but not the event; one returning false lets both through; and after a holder is bound to a second bean, the callback receives the second bean. Setting the callback to null after a bind should also bring back the default. The generated view binding only takes the holder as its target, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled ranking card in a list. bindTo sets the title, makes a look-more tap log an event
- * and navigate onward, and feeds the item's top list into a vertical inner RecyclerView. The inner
+ * and navigate onward unless the holder's look-more listener takes the tap, and feeds the item's
+ * top list into a vertical inner RecyclerView. The inner
  * adapter and layout manager are made once per holder and reused on every bind, and the row's
  * outer position is handed to the adapter.
  */
@@ -26,6 +27,21 @@
 import com.lordero.zallania.service.track.UmengUtil;
 
 public class SquareTopGoodsListItemViewHolder extends EasyViewHolder<TopGoodsListItemBean> {
+    /**
+     * Lets the screen that hosts the card decide where a look-more tap leads.
+     */
+    public interface OnLookMoreListener {
+        /**
+         * Called on each look-more tap, after the tap event has been logged.
+         *
+         * @param item     the bean the card is bound to
+         * @param position the row's place in the outer list at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is leaving the list
+         * @return true if the tap is handled, false to open the usual list screen
+         */
+        boolean onLookMore(TopGoodsListItemBean item, int position);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_rank_list)
@@ -39,6 +55,11 @@
     private TopGoodsSquareAdapter topGoodsSquareAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Context context;
+    /**
+     * Belongs to the holder, not to the bound item, so it stays in place across binds. Null means
+     * every look-more tap opens the usual list screen.
+     */
+    private OnLookMoreListener onLookMoreListener;
 
     public SquareTopGoodsListItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_top_goods_list);
@@ -47,6 +68,19 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who is asked first about a look-more tap. It is read at tap time, so it also applies to
+     * a row that is already bound. Pass null to go back to the usual navigation.
+     */
+    public void setOnLookMoreListener(OnLookMoreListener onLookMoreListener) {
+        this.onLookMoreListener = onLookMoreListener;
+    }
+
+    private boolean isLookMoreHandled(TopGoodsListItemBean topGoodsListItemBean) {
+        return onLookMoreListener != null
+                && onLookMoreListener.onLookMore(topGoodsListItemBean, getAdapterPosition());
     }
 
     @Override
@@ -59,10 +93,12 @@
         //设置标题栏
         OFTextViewUtils.setTextOrGone(tvTitle, topGoodsListItemBean.getTop_title());
         // Set on each bind, replacing the previous listener; it logs the event key through
-        // UmengUtil before navigating.
+        // UmengUtil first, then navigates unless the look-more listener has handled the tap.
         rlLookMore.setOnClickListener(v -> {
             UmengUtil.OnUmengEvent("square_top_goods_list_look_more");
-            ViewUtility.navigateGoTopGoodList(context);
+            if (!isLookMoreHandled(topGoodsListItemBean)) {
+                ViewUtility.navigateGoTopGoodList(context);
+            }
         });
         topGoodsSquareAdapter.setTop_list(topGoodsListItemBean.getTop_list());
         // getAdapterPosition gives this row's place in the outer list at bind time, and the
